The code that builds the popup's rows collects the submenu and its items in one untyped list. It then recovers each element's type with casts and a runtime error branch, which makes the neighbour and header rules hard to follow. In addition, the group ids above and below a row can only be read once its concrete row kind is known, although dividers depend on them for every kind. Make row building fully typed, and make both group ids readable on any row, with a header reporting no group above it. The rows, their order and their values must stay as they are today.

buildModels starts from a mutableListOf<Any>() and puts two different things into it: the menu itself when it is a SubMenu, and then every visible entry of nonActionItems. From that point on the compiler knows nothing about the elements. groupIdAt has to cast with as? MenuItem, the submenu check has to copy the list and run filterIsInstance, and the outer when needs an else branch that calls error("unknown $any"). All three exist only because of the element type chosen in the first line.

That error branch is misleading. Only a SubMenu or a menu item is ever put into the list, so the branch guards against a case the function itself rules out. It also means that a future mistake in filling the list would surface as a crash when a popup opens, rather than as a compile error. I want the types to carry that guarantee instead.

The second awkwardness is in AdapterModel. The sealed class promises only item, yet TitleModel, ItemModel and ItemDisabledDisabled each declare prevGroupId and nextGroupId, and HeaderModel declares nextGroupId. The KDoc says these ids tell where group dividers go, so they belong to what a row is. One view holder keeps its model as a plain AdapterModel and renders three of the row kinds, so it cannot read the ids through that property without first narrowing the type.

The natural split is to keep the items as a List<MenuItem> and treat the header as a separate, optional value. There is at most one header and it always comes first, so it does not need to take part in the index arithmetic. The header is built from menu as? SubMenu, and its nextGroupId is the group of the first visible item. The result is the header, if there is one, followed by the mapped items. I considered a small private wrapper type for the mixed list, but that would keep the outer when and the shifted indices while adding another type to explain.

The index shift is the part that needs care. Today, in a submenu, the first item has index 1, and groupIdAt(0) meets the SubMenu, whose cast to MenuItem gives null. After the change the first item has index 0, and getOrNull(-1) gives null as well. So the first item still has no group above it, whether or not a header precedes it. This is easy to break by accident, so I want a short comment beside that lookup.

Take a submenu with three visible, enabled items in groups 1, 1 and 2. The present code builds a four-element list. The header gets nextGroupId 1, and the items get the pairs null and 1, 1 and 2, 1 and null for above and below. With the typed list, the header reads the first item's group, which is 1, and the items at indices 0, 1 and 2 get the same three pairs. The returned list still has four rows with the header at position 0.

The empty case is worth checking too. For a submenu whose items are all invisible, the present list holds only the SubMenu, so groupIdAt(1) is null and one HeaderModel comes back. With the new lines, items is empty, firstOrNull() gives null, and the result is again a single header with nextGroupId null. A root menu with nothing visible gives an empty list both before and after.

The rules for choosing a row kind have to survive unchanged. The header-id check stays ahead of the enabled check, so a disabled title is still a TitleModel, and titles and disabled rows still receive false for hasSubMenuSiblings. The submenu flag becomes a plain any over the items. It still looks at every visible item, including titles and disabled ones, because the present filterIsInstance<MenuItem>() keeps those as well.

In AdapterModel I make prevGroupId and nextGroupId abstract, and the existing constructor properties become overrides. Parameter names, order and types do not move, so constructor calls, copy and destructuring keep working, and the adapter's casts and type checks still compile. HeaderModel has no id above it, so it answers prevGroupId with a getter that returns null. I prefer that to a constructor parameter, because a new parameter would change the constructor and the data class equality for a value that can never be anything else. hasSubMenuSiblings stays out of the base class, since it has no meaning for a header.

Tests should pin down the neighbour ids for a root menu and for a submenu, above all the null above the first item under a header. They should also cover a submenu with no visible items, a disabled item carrying the menu-header id, and a list where the only entry with a submenu is a disabled one, because a normal row beside it must still get true. Finally, one assertion should read both ids through the AdapterModel type, including prevGroupId on a header.

@@ -13,45 +13,30 @@
 import com.renrovo.divamobilelib.R
 
 internal fun buildModels(menu: MenuBuilder, canNavigateBack: Boolean): List<AdapterModel> {
-    val items = mutableListOf<Any>()
+    val items: List<MenuItem> = menu.nonActionItems.filter { it.isVisible }
     // Only a submenu gets a header row, and it always sits at index 0, ahead of every item.
-    menu.takeIf { it is SubMenu }?.let { items += it }
-    items.addAll(menu
-        .nonActionItems
-        .filter { it.isVisible })
+    val header = (menu as? SubMenu)?.let {
+        AdapterModel.HeaderModel(it, canNavigateBack, items.firstOrNull()?.groupId)
+    }
 
     // True if any row in the list opens a submenu; only ItemModel rows receive this flag, while
     // title and disabled rows get false.
-    val anyItemIsAlreadyAnExpandableSubmenu = mutableListOf<Any>()
-        .also { it.addAll(items) }
-        .filterIsInstance<MenuItem>()
-        .any { it.hasSubMenu() }
+    val anyItemIsAlreadyAnExpandableSubmenu = items.any { it.hasSubMenu() }
 
-    return items.mapIndexed { i, any ->
-        fun groupIdAt(i: Int) : Int? = (items.getOrNull(i) as? MenuItem)?.groupId
-        when (any) {
-            is SubMenu -> AdapterModel.HeaderModel(any, canNavigateBack, groupIdAt(i + 1))
-            is MenuItem -> {
-                val aboveGroupId = groupIdAt(i - 1)
-                val belowGroupId = groupIdAt(i + 1)
+    return listOfNotNull<AdapterModel>(header) + items.mapIndexed { i, item ->
+        // A header row has no group, so the first item has no id above it even in a submenu.
+        val aboveGroupId = items.getOrNull(i - 1)?.groupId
+        val belowGroupId = items.getOrNull(i + 1)?.groupId
 
-                when {
-                    // The header-id check comes before the enabled check, so a disabled title row
-                    // still renders as a title.
-                    any.itemId == R.id.diva_atcc_menu_header -> {
-                        AdapterModel.TitleModel(any, false, aboveGroupId, belowGroupId)
-                    }
-                    !any.isEnabled -> {
-                        AdapterModel.ItemDisabledDisabled(any, false, aboveGroupId, belowGroupId)
-                    }
-                    else -> AdapterModel.ItemModel(
-                        any,
-                        anyItemIsAlreadyAnExpandableSubmenu,
-                        aboveGroupId, belowGroupId
-                    )
-                }
-            }
-            else -> error("unknown $any")
+        when {
+            // The header-id check comes before the enabled check, so a disabled title row
+            // still renders as a title.
+            item.itemId == R.id.diva_atcc_menu_header ->
+                AdapterModel.TitleModel(item, false, aboveGroupId, belowGroupId)
+            !item.isEnabled ->
+                AdapterModel.ItemDisabledDisabled(item, false, aboveGroupId, belowGroupId)
+            else ->
+                AdapterModel.ItemModel(item, anyItemIsAlreadyAnExpandableSubmenu, aboveGroupId, belowGroupId)
         }
     }
 }
@@ -62,33 +47,36 @@
  */
 internal sealed class AdapterModel {
     abstract val item: MenuItem
+    abstract val prevGroupId: Int?
+    abstract val nextGroupId: Int?
 
     data class HeaderModel(
         val menu: SubMenu,
         val canNavigateBack: Boolean,
-        val nextGroupId: Int?
+        override val nextGroupId: Int?
     ) : AdapterModel() {
         override val item: MenuItem get() = menu.item
+        override val prevGroupId: Int? get() = null
     }
 
     data class TitleModel(
         override val item: MenuItem,
         val hasSubMenuSiblings: Boolean,
-        val prevGroupId: Int?,
-        val nextGroupId: Int?
+        override val prevGroupId: Int?,
+        override val nextGroupId: Int?
     ) : AdapterModel()
 
     data class ItemModel(
         override val item: MenuItem,
         val hasSubMenuSiblings: Boolean,
-        val prevGroupId: Int?,
-        val nextGroupId: Int?
+        override val prevGroupId: Int?,
+        override val nextGroupId: Int?
     ) : AdapterModel()
 
     data class ItemDisabledDisabled(
         override val item: MenuItem,
         val hasSubMenuSiblings: Boolean,
-        val prevGroupId: Int?,
-        val nextGroupId: Int?
+        override val prevGroupId: Int?,
+        override val nextGroupId: Int?
     ) : AdapterModel()
 }
